Adding a custom CA from a file or an input stream only ever stores the first certificate found. When the source is a PEM bundle or a chain, the intermediates and any other roots are dropped without any error. The caller gets true back and believes the whole bundle is trusted.

Importing from a path or a stream should add every certificate in the source, each under its own predictable name derived from the given one. The store should be written to its file once per import.

Adding a single Certificate, and importing a source that holds one certificate, must behave exactly as today.

Today both the path overload and the stream overload of addCustomCA call CertificateFactory.generateCertificate on a BufferedInputStream. That call returns exactly one certificate. The result goes to the Certificate overload, which wraps it in a KeyStore.TrustedCertificateEntry, stores it under trustedCAName and calls keyStoreUtil.saveKeyStore. The comment in the path overload says plainly that only the first certificate in the file is read. Anything after it in the file, or left in the stream, is ignored, and the method still returns true. For a CA bundle or an intermediate-plus-root chain, the trust store silently ends up with part of what the caller asked for.

The factory already offers generateCertificates, which returns a Collection of every certificate in the input. That covers a run of PEM blocks, a single DER certificate and a PKCS#7 bundle. The BufferedInputStream both overloads already create gives it the mark support it may need. So parsing is the easy part. The real question is how the store is filled and named.

One option is to loop in each overload and call the existing single-certificate addCustomCA per certificate. I reject that, because every call saves the store to disk. A three-certificate bundle would write the file three times. A failure on the second certificate would leave a half-imported file that the caller, who only sees NetException(-1, -27), cannot tell apart from a clean failure.

Instead I add one public method, addCustomCAs. It takes a Collection<? extends Certificate>, sets all entries, and then calls saveKeyStore once. The Certificate overload becomes a thin delegation through Collections.singletonList. That keeps its signature and its callers, which pass trustedCAName, caCert, mTrustStorePath, mTrustStore and the password, unchanged. The path and stream overloads pass the parsed collection straight to the new method.

Naming needs a rule that keeps the single-certificate case identical. The first certificate keeps trustedCAName exactly. Later ones get "-" and their one-based position, so a bundle imported as "corp" yields "corp", "corp-2" and "corp-3". A store that already holds "corp" from an earlier single import sees that entry overwritten, just as setEntry overwrites today. The comment at the setEntry call and the comment at the top of the class both describe the old one-certificate flow, so they have to say this now.

Some failure behaviour must not drift. Today new KeyStore.TrustedCertificateEntry(caCert) sits before the try in the Certificate overload, so a null certificate throws an unchecked exception rather than NetException. I keep the entry construction before the try in addCustomCAs, so that stays true.

An empty source needs handling too. Today generateCertificate on empty input throws, and the outer catch turns that into NetException(-1, -27). generateCertificates probably returns an empty collection instead. addCustomCAs therefore throws NetException(-1, -27) itself when the collection is empty, and the path and stream overloads catch and rethrow the same code. Callers see no difference.

Some edge cases stay open. If setEntry fails partway through a bundle, the earlier entries remain in the in-memory KeyStore but are never saved. That matches today's situation when setEntry succeeds and the save then fails, and the exception is unchanged. A later, shorter bundle under the same name leaves stale "-N" entries from the longer one. A caller who separately chose a name like "corp-2" could collide with the generated one. I document the naming scheme rather than trying to reconcile existing aliases, because guessing which aliases belong to an earlier import would be fragile. The file still closes in the finally block before the store is touched. The stream is still wrapped and not closed, though it is now read to its end.

Two worked inputs make the difference concrete. A PEM file with three certificates, imported as "corp": under the present lines the store gets only "corp", holding the first certificate, and the method returns true. Under the new lines it gets "corp", "corp-2" and "corp-3", saved in one write, and returns true. A DER file with one certificate, imported as "corp", gives the single entry "corp" and one save in both versions.

A test should import a multi-certificate PEM stream and check that the aliases and certificates match in order. It should import a single certificate through each overload and check that the only alias is the given name. It should confirm that an empty stream raises NetException with -1 and -27. It is also worth pinning down that saveKeyStore runs once per bundle. Trailing text after the last PEM block is worth a case as well, since the factory may treat it differently from generateCertificate.

@@ -1,9 +1,11 @@
 /*
  * Adds trusted CA certificates to a KeyStore used as a trust store, and writes the store back to
  * its file after each addition. KeyStoreUtil sets the store up. The path and stream overloads
- * parse one X.509 certificate and hand it to the Certificate overload, which inserts the entry and
- * saves. Every failure, including a NetException from that inner call, comes out as
- * NetException(-1, -27).
+ * parse every X.509 certificate they contain, so a bundle or chain adds all of its certificates
+ * in one call, and hand them to addCustomCAs, which inserts the entries and saves once. The first
+ * certificate keeps the given name; later ones get the name followed by "-" and their one-based
+ * position. The Certificate overload adds a single entry the same way. Every failure, including
+ * a NetException from that inner call, comes out as NetException(-1, -27).
  */
 package com.samsung.android.sdk.health.common.connectionmanager;
 
@@ -13,6 +15,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ClientTrustStoreManager {
 	
@@ -33,20 +39,20 @@
 		try {
 			//Create InputStream with includes the custom certificates
 			FileInputStream fisCACerts = new FileInputStream(customCAPath); 
-			Certificate caCert;
+			Collection<? extends Certificate> caCerts;
 			try {
 
 				//Load certificate objects from the given InputStream
 				BufferedInputStream bisCACerts = new BufferedInputStream(fisCACerts); 
 				CertificateFactory cfCACerts = CertificateFactory.getInstance("X509"); 
-				// Only the first certificate in the file is read, and the finally block closes the
+				// Every certificate in the file is read, and the finally block closes the
 				// file before the store is touched, whether parsing succeeded or not.
-				caCert = cfCACerts.generateCertificate(bisCACerts); 
+				caCerts = cfCACerts.generateCertificates(bisCACerts); 
 			} finally {
 				fisCACerts.close();
 			}
 			
-			this.addCustomCA(trustedCAName, caCert, trustStorePath, trustStore, trustStorePassword);
+			this.addCustomCAs(trustedCAName, caCerts, trustStorePath, trustStore, trustStorePassword);
 			
 			return true;
 		} catch (Exception e) {
@@ -58,13 +64,36 @@
 	public boolean addCustomCA(String trustedCAName, Certificate caCert, String trustStorePath, KeyStore trustStore, String trustStorePassword)throws NetException{
 		
 		
-		KeyStore.TrustedCertificateEntry caTrustCertEntry = new KeyStore.TrustedCertificateEntry(caCert);
+		return this.addCustomCAs(trustedCAName, Collections.singletonList(caCert), trustStorePath, trustStore, trustStorePassword);
+	}
+	
+	/**
+	 * Adds every certificate in caCerts as a trusted entry and saves the store once afterwards.
+	 * The first certificate is stored under trustedCAName, the following ones under trustedCAName
+	 * followed by "-" and their one-based position, for example "name-2". An empty collection
+	 * adds nothing and fails with NetException(-1, -27).
+	 */
+	public boolean addCustomCAs(String trustedCAName, Collection<? extends Certificate> caCerts, String trustStorePath, KeyStore trustStore, String trustStorePassword) throws NetException{
+		
+		if(caCerts.isEmpty()){
+			throw new NetException(
+	                   -1, -27);
+		}
+		
+		List<KeyStore.TrustedCertificateEntry> caTrustCertEntries = new ArrayList<KeyStore.TrustedCertificateEntry>();
+		for(Certificate caCert : caCerts){
+			caTrustCertEntries.add(new KeyStore.TrustedCertificateEntry(caCert));
+		}
 		
 		//Add loaded the custom certificates into previous trusted keystore.
 		try {
 			// Trusted-certificate entries take no password, so the protection parameter is null;
-			// an existing entry under the same name is overwritten.
-			trustStore.setEntry(trustedCAName, caTrustCertEntry, null);
+			// an existing entry under the same name is overwritten. The first certificate keeps
+			// trustedCAName, the following ones get "-2", "-3" and so on appended.
+			for(int i = 0; i < caTrustCertEntries.size(); i++){
+				String alias = (i == 0) ? trustedCAName : trustedCAName + "-" + (i + 1);
+				trustStore.setEntry(alias, caTrustCertEntries.get(i), null);
+			}
 		
 			//Save the final set again into the file
 			keyStoreUtil.saveKeyStore(trustStorePath, trustStore, trustStorePassword);
@@ -84,9 +113,9 @@
 			//Load certificate objects from the given InputStream
 			BufferedInputStream bisCACerts = new BufferedInputStream(customCAStream); 
 			CertificateFactory cfCACerts = CertificateFactory.getInstance("X509"); 
-			Certificate caCert = cfCACerts.generateCertificate(bisCACerts); 
+			Collection<? extends Certificate> caCerts = cfCACerts.generateCertificates(bisCACerts); 
 			
-			this.addCustomCA(trustedCAName, caCert, trustStorePath, trustStore, trustStorePassword);
+			this.addCustomCAs(trustedCAName, caCerts, trustStorePath, trustStore, trustStorePassword);
 			
 			return true;
 		} catch (Exception e) {
